Several tests in PlayerViewModelTest spell out the same multi-step sequences by hand. These are saving an autoplay or repeat setting and waiting for the view model to see it, looping a video for the sleep timer, playing a clip past its end, and seeking far ahead through a player error. A copy that drops a wait becomes a flaky or empty test, and the copies hide what each test is about. Each sequence should be stated once, with its reason. Every scenario must stay, and no check may become looser.

The tests here drive a real player through asynchronous steps, so most of them consist of an action followed by a wait for its effect. Several of these action-and-wait sequences are written out in full wherever they are needed. The repetition is a real weakness, because the wait is the part that makes the test reliable, and it is also the part that is easiest to leave out when a new test is written from an old one.

The first sequence is changing a setting. Three tests save `setAutoplayEnabled(false)` and then wait for `vm.autoplayNext.value` to turn false. Four tests save a repeat mode and then wait for `vm.repeatModeState.value` to equal it. The save and the wait belong together: without the wait, a clip could end while the view model still holds the old setting, and the test would check the wrong behaviour.

The second sequence is ending a clip. Four times, a test calls `playToTheEnd()`, waits for `Player.STATE_ENDED`, and then moves the looper's clock on by 1000 ms. That last second has a purpose that none of the copies states. The assertions that follow say that something did not happen, for instance that the video is still `video(1)` or that `playWhenReady` is still true. Such an assertion proves little if it runs before autoplay or the timer has had a chance to act.

The third sequence is the seek through a player error. Both mid-stream tests register a `Player.Listener`, note a position 200_000 ms ahead of the current one, seek there, wait until the error has been met and the player plays on, and then assert that the state is `PlayerUiState.Ready`. Only the reaction to the error differs. One test checks for response code 403, and the other puts the missing file back.

I give each sequence one private function in the test class. `turnAutoplayOff()` and `useRepeatMode(mode)` each pair the save with its wait. `loadLooping()` builds on the second one for the sleep timer tests, which all choose `RepeatMode.REPEAT_ONE` and then load video 1. `playPastTheEnd()` holds the ending sequence, with a comment that explains the extra second. `seekAheadThroughAnError` holds the listener, the seek, the wait and the final state check.

I considered folding the extra second into `playToTheEnd()` itself, since the name almost fits. That would be wrong. The test on the default repeat mode calls it and then waits for the next video to play, so `STATE_ENDED` may last only a moment or be replaced before a wait for it looks. The existing function therefore keeps its meaning, a seek to 29_000 ms once the resume seek has landed, and the new one is for tests that expect the clip to stay ended.

I also considered a single general helper that takes a settings edit and a condition. It would save almost nothing, because each caller would still have to name both the setting and the flow that mirrors it, and that pairing is exactly what I want to write down once. Two small functions with concrete names read better at the call site.

For the error tests, the parameter is a function from `PlaybackException` to `Boolean`. Its result is assigned on every error, so a later error overwrites an earlier answer, which is how the 403 test already treats its `refused` flag. The lost-file test sets its flag to true on any error, and its function does the same by moving the file back if it is still away and then returning true.

The two error tests differ in one comparison. The 403 test waits for a position strictly greater than the target, while the lost-file test accepts a position equal to it. I take the strict form for both. If the current position is 1_000 ms, the target is 201_000 ms. Today the lost-file test can finish with the player at exactly 201_000 ms, whereas the shared wait needs it to move beyond that value. This asks slightly more of the lost-file test and fits its name, which says that the video plays on.

The order of steps needs care in the 403 test. Today its listener is registered before the second `longClip()` call and the `Thread.sleep`, and in the shared function it is registered after them. The comment there says that the main looper stands still until the old URL has expired. Player callbacks arrive through that looper, so no error can be delivered during the sleep, and a listener registered just before the seek hears the same errors. The target position is still read after the sleep, as it is now.

For the settings, `useRepeatMode(RepeatMode.OFF)` saves the string "OFF" through `mode.name` and waits for `RepeatMode.OFF`, which is what the playlist test does now in two statements. For the minutes test, `playPastTheEnd()` after `timer.startTimer(5)` performs the same seek, the same wait for `STATE_ENDED` and the same 1000 ms, and the test then still expects `remainingMinutes` to be 5. No value that a test asserts changes there.

The close-app test sets `timer.shouldCloseApp.value` after loading the video and before starting the timer. For that reason `loadLooping()` stops at the load and does not start the timer, even though all three sleep timer tests go on to call `startTimer(1)`. Including that call would force this test to set its flag earlier than it does now, for the sake of one saved line.

Comments have to move along with the code they explain. The remark that the video loops so that only the timer stops it now belongs to `loadLooping()`, where it serves all three tests instead of one. The remark in the quality test about why autoplay is off is specific to that test, so it stays above the call. The assertion that the player's URI ends in `file=long.wav` also stays in the 403 test, since it is about the fresh URL and not about surviving an error.

No new test case is needed, because the scenarios are the same and the existing assertions are what pins them down. What I would check is that the whole class still passes, and that the two mid-stream tests still fail when their error never comes. They should, because the shared wait requires the error function to have returned true, so a seek that meets no error runs into the timeout instead of passing quietly.

@@ -151,6 +151,31 @@
         vm.seekTo(29_000L)
     }
 
+    // For a video that should stay ended: the second after the end is time for autoplay or a timer
+    // to act, were it to do so wrongly.
+    private fun playPastTheEnd() {
+        playToTheEnd()
+        until { vm.player.playbackState == Player.STATE_ENDED }
+        idle(1000)
+    }
+
+    // A saved setting counts only once the view model has seen it, so each of these waits for that.
+    private fun turnAutoplayOff() {
+        edit { setAutoplayEnabled(false) }
+        until { !vm.autoplayNext.value }
+    }
+
+    private fun useRepeatMode(mode: RepeatMode) {
+        edit { setRepeatMode(mode.name) }
+        until { vm.repeatModeState.value == mode }
+    }
+
+    // The video loops, so only the sleep timer stops it.
+    private fun loadLooping() {
+        useRepeatMode(RepeatMode.REPEAT_ONE)
+        load(1)
+    }
+
     @Test
     fun aLoadedVideoPlaysFromTheStandInAndPausesAndResumes() {
         load(1)
@@ -250,23 +275,17 @@
         playToTheEnd()
         until { vm.currentVideoId == video(1) && playing() }
 
-        edit { setRepeatMode(RepeatMode.OFF.name) }
-        until { vm.repeatModeState.value == RepeatMode.OFF }
+        useRepeatMode(RepeatMode.OFF)
         load(3, "PLplayertest1")
-        playToTheEnd()
-        until { vm.player.playbackState == Player.STATE_ENDED }
-        idle(1000)
+        playPastTheEnd()
         assertEquals(video(3), vm.currentVideoId)
     }
 
     @Test
     fun withAutoplayOffTheEndedVideoStays() {
-        edit { setAutoplayEnabled(false) }
-        until { !vm.autoplayNext.value }
-        load(1)
-        playToTheEnd()
-        until { vm.player.playbackState == Player.STATE_ENDED }
-        idle(1000)
+        turnAutoplayOff()
+        load(1)
+        playPastTheEnd()
         assertEquals(video(1), vm.currentVideoId)
     }
 
@@ -290,8 +309,7 @@
     fun theQualityIsThePreferredHeightElseTheNearestBelowElseTheLowestAbove() {
         // Autoplay is off, so a clip that ends while the setting is saved stays, and the next load
         // is not of a video autoplay is loading already.
-        edit { setAutoplayEnabled(false) }
-        until { !vm.autoplayNext.value }
+        turnAutoplayOff()
         fun pick(preference: String, n: Int): String? {
             edit { setPreferredQuality(preference) }
             until { vm.preferredQuality.value == preference }
@@ -386,10 +404,7 @@
 
     @Test
     fun theSleepTimerPausesWhenItsMinutesRunOut() {
-        // The video loops, so only the timer stops it.
-        edit { setRepeatMode(RepeatMode.REPEAT_ONE.name) }
-        until { vm.repeatModeState.value == RepeatMode.REPEAT_ONE }
-        load(1)
+        loadLooping()
         timer.startTimer(1)
         idle(30_000)
         assertTrue(vm.isSleepTimerActive.value)
@@ -415,13 +430,10 @@
 
     @Test
     fun aVideoEndingWhileTheTimerIsOffOrCountingMinutesIsLeftAlone() {
-        edit { setAutoplayEnabled(false) }
-        until { !vm.autoplayNext.value }
+        turnAutoplayOff()
         load(1)
         timer.startTimer(5)
-        playToTheEnd()
-        until { vm.player.playbackState == Player.STATE_ENDED }
-        idle(1000)
+        playPastTheEnd()
         assertTrue(vm.player.playWhenReady)
         assertEquals(5, timer.remainingMinutes.value)
 
@@ -430,17 +442,13 @@
         until { !vm.player.playWhenReady }
         vm.loadVideo(item(2), null, null)
         until { vm.currentVideoId == video(2) && playing() }
-        playToTheEnd()
-        until { vm.player.playbackState == Player.STATE_ENDED }
-        idle(1000)
+        playPastTheEnd()
         assertTrue(vm.player.playWhenReady)
     }
 
     @Test
     fun aCancelledTimerStopsCountingDown() {
-        edit { setRepeatMode(RepeatMode.REPEAT_ONE.name) }
-        until { vm.repeatModeState.value == RepeatMode.REPEAT_ONE }
-        load(1)
+        loadLooping()
         timer.startTimer(1)
         idle(30_000)
         timer.cancelTimer()
@@ -455,9 +463,7 @@
 
     @Test
     fun whenTheAppShouldCloseTheRunOutTimerAlsoStopsThePlayerAndDropsItsMedia() {
-        edit { setRepeatMode(RepeatMode.REPEAT_ONE.name) }
-        until { vm.repeatModeState.value == RepeatMode.REPEAT_ONE }
-        load(1)
+        loadLooping()
         timer.shouldCloseApp.value = true
         timer.startTimer(1)
         idle(61_000)
@@ -548,26 +554,33 @@
         PlayerData.writeVideo(folder.root.toPath(), 5, "long.wav", expire)
     }
 
+    // Seeks the long clip past what is buffered, and waits till the player has met an error and
+    // plays on from there. What onError returns for the latest error says whether it is the one
+    // the test is about.
+    private fun seekAheadThroughAnError(onError: (PlaybackException) -> Boolean) {
+        var met = false
+        vm.player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                met = onError(error)
+            }
+        })
+        val position = vm.player.currentPosition + 200_000L
+        vm.seekTo(position)
+        until { met && playing() && vm.player.currentPosition > position }
+        assertTrue(vm.uiState.value is PlayerUiState.Ready)
+    }
+
     @Test
     fun aUrlRefusedMidStreamAsExpiredPlaysOnFromItsFreshUrl() {
         val expire = System.currentTimeMillis() / 1000 + 6
         longClip(expire)
         load(5)
-        var refused = false
-        vm.player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                refused = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 403
-            }
-        })
         // The host's fresh URL for the video no longer expires. The main looper stands still till
         // the old one has expired, so the player doesn't play on meanwhile.
         longClip()
         Thread.sleep((expire + 1) * 1000 - System.currentTimeMillis())
-        val position = vm.player.currentPosition + 200_000L
-        vm.seekTo(position)
-        until { refused && playing() && vm.player.currentPosition > position }
+        seekAheadThroughAnError { (it.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 403 }
         assertTrue(vm.player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("file=long.wav"))
-        assertTrue(vm.uiState.value is PlayerUiState.Ready)
     }
 
     @Test
@@ -590,17 +603,10 @@
         // The host has lost the file (404) until the player gives up on it.
         val file = folder.root.toPath().resolve("media/long.wav")
         val away = Files.move(file, file.resolveSibling("away.wav"))
-        var failed = false
-        vm.player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                failed = true
-                if (Files.exists(away)) Files.move(away, file)
-            }
-        })
-        val position = vm.player.currentPosition + 200_000L
-        vm.seekTo(position)
-        until { failed && playing() && vm.player.currentPosition >= position }
-        assertTrue(vm.uiState.value is PlayerUiState.Ready)
+        seekAheadThroughAnError {
+            if (Files.exists(away)) Files.move(away, file)
+            true
+        }
     }
 
     @Test
